Once a package specification is parsed, all a caller gets is one flat list with variables, procedures, functions and every overload side by side. Anyone who wants only the callable members, or every version of one routine, has to filter the list and apply PL/SQL's identifier case rules alone.

The parser should answer these questions itself for the latest parse: which members are data, which are not, which of the latter carry a given name, and which names are overloaded. Answers must be read-only and unaffected by later parses or resets. What `parseMembers()` returns must not change. The sample in `main` should demonstrate this, including an overload spelled in different case.

The parser gathers text, lexes the whole buffer, and fills `members` with whatever the structure parser yields. `parseMembers()` hands that list back and nothing else. Everything a specification declares arrives in one sequence, and the only help in telling entries apart is what each `Member` says about itself, such as `name` and `isData()`.

That is thin for the job. The program property panel loops over `parseMembers()`, and a screen like that probably cares about things that can be run, not about package variables. Overloads matter there too, because a bare routine name does not say which version is meant. These questions belong to the specification, so the class that has just parsed it is the natural place to answer them.

The awkward part of doing this outside is the name comparison. PL/SQL treats an unquoted identifier without regard to case, while a quoted one is exact. A caller that writes `equals` misses legitimate overloads, and one that writes `equalsIgnoreCase` merges quoted names that are really different. I want that rule in one place, `lookupName`, used both when members are grouped and when somebody asks for a name.

The sample shows the gap. Today it declares `bit_xor` once with two `RAW` parameters and once with two `NUMBER` parameters, and the list simply holds two entries. If the second is spelled `BIT_XOR`, Oracle still sees two overloads of one function, but a plain string comparison against `bit_xor` finds only the first. With the new grouping both spellings become the key `BIT_XOR`, so `findPrograms("bit_xor")` gives both, and so does `findPrograms("Bit_Xor")`.

Quoted names take the other path. `lookupName` strips the surrounding quotes from `"MyProc"` and leaves `MyProc` alone, whereas the unquoted `MyProc` becomes `MYPROC`, so the two stay apart. The quoted `"STR"` yields `STR`, the same key as plain `str`, which is also how the database resolves it. This relies on `Member.name` keeping its quotes as written, which is probably the case but still has to be checked with a quoted declaration. If the quotes are already gone, a mixed-case quoted routine is folded to upper case and a quoted lookup misses it.

I could compute every answer on demand by walking `members`. That needs no extra state, but `parseMembers()` returns the instance's own list and a caller is free to alter it. Someone who deletes variables from that list for display would then silently change what the parser reports. Keeping separate groups, filled straight after the parse, makes the answers describe the specification and not what a caller has done to the list since.

Making `parseMembers()` itself return a copy or a filtered list is the other obvious route, and I reject it. The existing panel consumes that method as it is, and its contents and order should stay put. The new methods sit beside it, and the method still ends by returning the same `members` object.

Extra state has to follow the same life cycle as the list. The groups are emptied in `reset()` together with the buffer and the members, and again in `parseMembers()` just before the list is refilled. Without the second clearing, parsing one buffer twice would count every routine twice, and `pi` would suddenly look overloaded. Because the clearing comes before the structure parser runs, a failure there leaves both the list and the groups empty instead of pairing an empty list with old groups.

The split between the two kinds rests on `isData()` alone. I do not test `type` against particular words, because the values it can take are defined by `Member` and guessing them here would be fragile. The consequence is that the second group means everything `isData()` does not claim. How type or cursor declarations are classified still has to be checked, so the method comment states the criterion and does not promise only procedures and functions.

Grouping now happens inside every `parseMembers()` call, so it must not fail where the plain list would have been fine. A member without a name is the case I can foresee: calling `trim()` on it would break a parse that works at present. Such a member therefore stays in its kind group and is only left out of the lookup by name, where nobody could ask for it anyway.

For results I return unmodifiable copies. Wrapping the internal lists without copying would stop callers from writing, but a result held across a `reset()` would empty itself under them. A copy costs little for the size of a package specification and means that an answer, once given, stays as it was. An unknown name gives an empty list, so a caller can loop over the result directly.

Before the first parse all the answers are empty, and text appended after a parse has no effect on them until `parseMembers()` runs again. That matches how the buffer and the result list already relate: adding text does not touch the result. I say in the field comment that the groups belong to the latest call, since this is the likeliest misunderstanding.

Overloaded names are reported in the spelling of the first declaration in list order, not as the folded key, because a user recognises what is written in the source. Passing such a name back to `findPrograms` works, since it goes through the same rule that built the key. A `LinkedHashMap` keeps the names in the order the members are listed. Folding uses `Locale.ENGLISH`, otherwise a Turkish default locale would turn the `i` in `pi` into a dotted capital, and a key built that way would no longer equal the plain quoted form `"PI"`.

A test should pin down that `identity` appears among the data members and not among the others, that `bit_xor` in any case finds two members, that `pi` finds one and is not reported as overloaded, and that an unknown name gives an empty list. It should also parse the same buffer twice and expect unchanged counts, and hold a result across `reset()` and find it intact. In `main` I respell the second `bit_xor` in upper case and print the group sizes and the overloads ahead of the member listing, so a manual run exercises the case rule too.

@@ -3,14 +3,18 @@
  * package members. Callers append text with add or addLine, then call parseMembers(), which lexes
  * the whole buffer with LexerToken.parse and hands the tokens to parseMembers(List), where a
  * PlsqlStructureParser builds the members. The buffer and the result list are instance state that
- * only reset clears, so one instance can be reused for another spec only after reset. The main
- * method shows the usual order of calls on a sample spec.
+ * only reset clears, so one instance can be reused for another spec only after reset. After a parse
+ * the members can also be asked for by kind or by name. The main method shows the usual order of
+ * calls on a sample spec.
  */
 package oracle.dbtools.scheduler.panels.common.plsqlpkg;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.parser.LexerToken;
 import oracle.dbtools.raptor.navigator.plsql.Member;
@@ -20,6 +24,8 @@
 /***
  * PlSqlPkgSpecParser
  * Custom parser to extract package members from a package specification.
+ * It also sorts the members of the latest parse into data and program members and finds the
+ * overloads of a name.
  *
  */ 
 public class PlSqlPkgSpecParser {
@@ -34,16 +40,28 @@
 	 * everything appended since the last reset.
 	 */
 	private StringBuffer buf = new StringBuffer();
+	/**
+	 * Members of the latest parseMembers() call split by Member.isData(). Kept apart from the
+	 * members list because callers receive that list itself and may alter it.
+	 */
+	private List<Member> dataMembers = new LinkedList<Member>();
+	private List<Member> programMembers = new LinkedList<Member>();
+	/**
+	 * Program members by the name PL/SQL resolves them with (see lookupName); overloads share one
+	 * entry.
+	 */
+	private Map<String, List<Member>> programsByName = new LinkedHashMap<String, List<Member>>();
 	
 	public PlSqlPkgSpecParser() {
 		
 	}
 	
 	/**
-	 * Empties both the text and the previous result, so the next spec starts from nothing.
+	 * Empties the text, the previous result and its groups, so the next spec starts from nothing.
 	 */
 	public void reset() {
 		buf.setLength(0);
+		clearGroups();
 		members.clear();
 	}
 	
@@ -68,6 +86,10 @@
 
 	}
 	
+	/**
+	 * Parses the accumulated text and regroups the members for the lookup methods below.
+	 * @return all members of the spec, data and program members together
+	 */
 	public List<Member> parseMembers() {
 		
 		// Lexes the full buffer as one String; the cast is needed because the result is narrowed
@@ -77,7 +99,9 @@
 		// Clearing first stops members from earlier calls piling up when the same instance is
 		// parsed twice.
 		members.clear();
+		clearGroups();
 		members.addAll(parseMembers(tokens));
+		groupMembers();
 		
 		// Returns the instance's own list, not the unmodifiable one built below.
 		return members;
@@ -103,6 +127,86 @@
 		return Collections.unmodifiableList(members);
 	}
 
+	/**
+	 * @return unmodifiable copy of the latest parse's members for which isData() holds
+	 */
+	public List<Member> getDataMembers() {
+		return Collections.unmodifiableList(new LinkedList<Member>(dataMembers));
+	}
+
+	/**
+	 * @return unmodifiable copy of the latest parse's members for which isData() does not hold
+	 */
+	public List<Member> getProgramMembers() {
+		return Collections.unmodifiableList(new LinkedList<Member>(programMembers));
+	}
+
+	/**
+	 * Finds every overload of a program member. Case is ignored unless the name is in double quotes.
+	 * @param name name as it would be written in PL/SQL, without the package name
+	 * @return unmodifiable list of the matching members, empty if there are none
+	 */
+	public List<Member> findPrograms(String name) {
+		List<Member> found = new LinkedList<Member>();
+		List<Member> sameName = programsByName.get(lookupName(name));
+		if (sameName != null) {
+			found.addAll(sameName);
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * @return unmodifiable list of the names that more than one program member carries, each
+	 * spelled as in the first of its members
+	 */
+	public List<String> getOverloadedNames() {
+		List<String> names = new LinkedList<String>();
+		for(List<Member> sameName: programsByName.values()) {
+			if (sameName.size() > 1) {
+				names.add(sameName.get(0).name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private void clearGroups() {
+		dataMembers.clear();
+		programMembers.clear();
+		programsByName.clear();
+	}
+
+	private void groupMembers() {
+		for(Member m: members) {
+			if (m.isData()) {
+				dataMembers.add(m);
+				continue;
+			}
+			programMembers.add(m);
+			// A member without a name cannot be looked up, but it must not break the parse.
+			if (m.name == null) {
+				continue;
+			}
+			String key = lookupName(m.name);
+			List<Member> sameName = programsByName.get(key);
+			if (sameName == null) {
+				sameName = new LinkedList<Member>();
+				programsByName.put(key, sameName);
+			}
+			sameName.add(m);
+		}
+	}
+
+	/**
+	 * PL/SQL folds unquoted identifiers to upper case and takes quoted ones literally.
+	 */
+	private static String lookupName(String name) {
+		String text = name.trim();
+		if (text.length() > 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text.toUpperCase(Locale.ENGLISH);
+	}
+
 	/***
 	 * main method. Use for testing only
 	 * @param args
@@ -110,7 +214,8 @@
 	public static void main(String[] args) {
 
 		// Sample spec with package variables, overloaded functions (bit_xor and biginttohex each
-		// appear twice), procedures, and parameters with DEFAULT or := values.
+		// appear twice, bit_xor in two spellings), procedures, and parameters with DEFAULT or :=
+		// values.
 		PlSqlPkgSpecParser parser = new PlSqlPkgSpecParser();
 		parser.addLine("create or replace");
 		parser.addLine("PACKAGE sybase_utilities AS");
@@ -122,7 +227,7 @@
 		parser.addLine("FUNCTION bit_xor(p_raw1 RAW,p_raw2 RAW) RETURN RAW;");
 		parser.addLine("FUNCTION str(p_expr IN NUMBER, p_len IN NUMBER DEFAULT 10, p_scale IN NUMBER DEFAULT 0)  RETURN VARCHAR2;");
 		parser.addLine("FUNCTION pi RETURN NUMBER;");
-		parser.addLine("FUNCTION bit_xor(p_num1 NUMBER,p_num2 NUMBER) RETURN NUMBER;");
+		parser.addLine("FUNCTION BIT_XOR(p_num1 NUMBER,p_num2 NUMBER) RETURN NUMBER;");
 		parser.addLine("PROCEDURE decrementTrancount;");
 		parser.addLine("FUNCTION hex(p_num VARCHAR2) RETURN VARCHAR2;");
 		parser.addLine("FUNCTION isdate(p_expr IN VARCHAR2, p_dateformat IN VARCHAR2 DEFAULT NULL) RETURN NUMBER;");
@@ -159,6 +264,11 @@
 		parser.addLine("END sybase_utilities;");
 		
 		List<Member> members = parser.parseMembers();
+		System.out.println("data members: " + parser.getDataMembers().size());
+		System.out.println("program members: " + parser.getProgramMembers().size());
+		for(String name: parser.getOverloadedNames()) {
+			System.out.println("overloaded: " + name + " " + parser.findPrograms(name));
+		}
 		for(Member m: members) {
 			// Prints each member's name and type, marks private and data members, then shows its
 			// toString form in brackets.
